Opening the income filter again from the title bar forgets the choice behind the totals on screen: no area, village or dates are shown, although old dates still count. Choices can also drift apart, so an old area's village or unconfirmed picker dates can reach the query.

A reopened dialog should show the last confirmed choice, and closing it should discard unconfirmed changes. Switching or resetting the area should drop its villages, while confirming the same area keeps the village pick. Picker dates should count only after the picker's confirm. Totals must always match the last confirmed choice.

The dialog, the date picker and the income request all share the same mutable fields. There is no record of which choice produced the totals on screen, because `getIncomeTotal` reads `areaAdapter`, `uptownAdapter`, `startDate` and `endDate` at the moment it runs. Those fields are also the scratch space of whatever dialog is open, so they serve two purposes that conflict as soon as the dialog is opened a second time.

Suppose the user has confirmed the area at position 2, the village at position 4, and the dates 1 March to 7 March. When the dialog opens again, `areaAdapter` becomes a new `IncomeFilterAdapter` with nothing checked, and the two time fields are looked up afresh without being given any text. `startDate` and `endDate`, however, still hold 1 March and 7 March. If the user goes straight to the time tab and confirms, the date check passes on dates the dialog does not show, and then the toast "请选择区域或小区" appears because the area check is -1. The user has to pick the area again, and the village too if the area tab is confirmed and its villages reload, just to change one date.

The second problem is that an area and a village can disagree. Tapping an area only calls `setCheck`, and the village list is replaced only when a response arrives. If a village of area A is checked and the user taps area B and then the time tab, both checks are set, so the request carries B's `address` with the `villageId` of a village in A. The same happens if B is confirmed but its village request fails, because the old list and its check stay in place.

The third problem is in the picker. The change listener writes `startDate` or `endDate` on every wheel change, before any confirm. With 1 March to 7 March in the dialog, scrolling the start to 10 March and leaving the picker unconfirmed keeps 1 March on the dialog field while `startDate` is already 10 March. Confirming the dialog then asks for a range from 10 March 00:00:00 to 7 March 23:59:59, which the picker's own "开始时间不能大于结束时间" check was meant to refuse.

All three have one cause, namely that unconfirmed input and confirmed input are stored in the same place. So I separate them. A small immutable `IncomeFilter` holds the area, the village, the village list it was picked from, and both dates, and `appliedFilter` holds the last confirmed one. The adapters, `mUptownList`, `startDate` and `endDate` become the draft of the open dialog. `pickerStartDate` and `pickerEndDate` do the same job one level down, for the picker.

A smaller option is to keep the old adapters and attach them to the new dialog's lists. That would bring the checks back, but it would also bring back picks that the user abandoned by closing the dialog, so the dialog could again show something other than what the totals stand for. Starting every dialog from `appliedFilter` gives both results at once: the confirmed choice comes back and abandoned input disappears. `restoreAppliedFilter` does this once the area rows are in place, since it needs them to check a position.

I keep the village list inside `IncomeFilter` and do not fetch it again on opening. The village tab can then show the confirmed pick immediately, even if the user never confirms the area tab in this dialog. The list is copied with `toList()`, because `mUptownList` is cleared and refilled while the dialog is in use.

Confirming the area tab still requests the villages every time, so the list stays as fresh as it is today. Today the response installs a new adapter and thereby loses the village check, which would undo the restored choice as soon as the user steps through the tabs. So `loadUptowns` takes the currently picked village and `bindUptowns` looks for the same `villageId` in the new list. I match on the id and not the position, because the new list may be ordered differently. If the village is gone, nothing is checked, and the village tab asks for a pick as usual.

A different area must not inherit anything. Tapping another row, or resetting the area tab, empties the village list and sets `uptownAdapter` to null, which the confirm checks already treat as no pick. This costs a little: switching from A to B and back to A without confirming leaves the village tab empty until the area is confirmed again. I accept that, because the alternative is guessing which list still fits.

Late responses need care as well. If A is confirmed and then B, A's village response can arrive last and fill the list under B. Each dialog builds its own area adapter, so `loadUptowns` remembers the adapter and the position it asked for and ignores a response when either no longer matches. That also covers a response belonging to a dialog that has since been closed and replaced by a new one. The income request has the same hazard, so its `onSuccess` returns early when `appliedFilter` is no longer the instance that the request was made for.

In the picker, opening it copies the dialog's dates into the picker's dates and labels, and only its confirm copies them back. Both dates therefore reach the dialog together and in the right order. Cancel clears the picker's dates and labels and leaves the dialog's dates alone; today it sets `startDate` and `endDate` to null while the dialog fields go on displaying them. Labels can become blank on opening, but cancel already puts them in that state. I do not move the wheels, so the labels remain the statement of what is selected.

`getTimeParam` now receives the filter, so its two `!!` on shared fields disappear and the whole-day boundaries stay as they are. `getIncomeTotal` calls it once and uses the pair for both the heading and the request, which keeps the heading text in the same format. The wording of every toast also stays the same. `mUptownList` and `uptownAdapter` are internal and keep their names and types, and a test already starts `IncomeFilterActivity` by its class with no further input, which continues to work.

With the first example under the new lines, reopening checks area 2 and village 4 and fills in 1 March and 7 March. Confirming on the time tab straight away repeats the same request. In the second example, tapping B leaves `uptownAdapter` null, so confirming on the time tab gives "请选择区域或小区" and no mixed request is sent. In the third, the request still starts on 1 March, because 10 March never leaves `pickerStartDate`.

Tests should pin down the reopened state first: confirm a choice, open the dialog, and expect the same checks and date texts. Next, change the area in a reopened dialog, close it, open it again, and expect the confirmed choice. Further cases are a village response for an area that is no longer checked, a reload whose list has a different order, a reload that lacks the picked village, and a picker scrolled but not confirmed. An older income response that arrives after a newer confirm should leave the totals untouched.

@@ -3,9 +3,10 @@
  * totals and per-type order lists for that choice. onInit starts the district request and builds
  * the date picker; either outcome of that request opens the bottom filter dialog. In the dialog,
  * confirm walks the tabs in order: area, then village (fetched for the chosen area), then time.
- * The last step dismisses the dialog and calls getIncomeTotal. The adapters' checked positions
- * index into mAreaList and mUptownList, and the picker writes startDate and endDate, which later
- * steps read.
+ * The last step stores the choice in appliedFilter, dismisses the dialog and calls getIncomeTotal,
+ * which reads only appliedFilter. The adapters' checked positions, which index into mAreaList and
+ * mUptownList, form the draft of the open dialog together with startDate and endDate; each new
+ * dialog starts its draft from appliedFilter.
  */
 package com.solvevex.allloveagent.ui.income
 
@@ -67,26 +68,49 @@
      */
     private val mAreaList = mutableListOf<AgentAreaBean>()
     /**
-     * Refilled on each successful uptownList response; getIncomeTotal reads the entry at
-     * uptownAdapter's checked position.
+     * Villages of the area checked in the open dialog. Refilled on each successful uptownList
+     * response, emptied when the area changes, and restored when a dialog opens.
      */
     internal val mUptownList = mutableListOf<UptownBean>()
     private var areaAdapter: IncomeFilterAdapter? = null
     /**
-     * Null until the first village response, then replaced by a new instance on each response,
-     * which clears any earlier village pick.
+     * Null while no villages are loaded for the checked area; replaced by a new instance whenever
+     * mUptownList is refilled, so its checked position always refers to the current list.
      */
     internal var uptownAdapter: IncomeFilterAdapter? = null
 
     /**
-     * Both dates are written as the picker wheels scroll, not only on confirm; getTimeParam
-     * dereferences them with !!, relying on the tab-2 confirm check that both are set.
+     * The dates the open dialog shows. The picker writes them only on its confirm, always both
+     * together.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Chooses which of startDate and endDate the picker's change listener writes; tapping the
-     * picker's start or end label toggles it, and it starts on start.
+     * The dates the picker shows, written as its wheels scroll. They start from startDate and
+     * endDate each time the picker opens.
+     */
+    private var pickerStartDate: Date? = null
+    private var pickerEndDate: Date? = null
+
+    /**
+     * One confirmed choice; uptowns is the village list that uptown was picked from.
+     */
+    private class IncomeFilter(
+        val area: AgentAreaBean,
+        val uptown: UptownBean,
+        val uptowns: List<UptownBean>,
+        val startDate: Date,
+        val endDate: Date
+    )
+
+    /**
+     * The last confirmed choice, which the results on screen belong to; null until the first
+     * confirm on the time tab.
+     */
+    private var appliedFilter: IncomeFilter? = null
+    /**
+     * Chooses which of pickerStartDate and pickerEndDate the picker's change listener writes;
+     * tapping the picker's start or end label toggles it, and it starts on start.
      */
     private var isSelectStart = true
     private var tvStartTime: TextView? = null
@@ -161,8 +185,8 @@
             tvEndTime = v.findViewById(R.id.tvEndTime)
             // Both fields open the same picker; which date changes depends on isSelectStart, not
             // on which field was tapped.
-            ClickUtils.applySingleDebouncing(tvStartTime) { timePickerView?.show() }
-            ClickUtils.applySingleDebouncing(tvEndTime) { timePickerView?.show() }
+            ClickUtils.applySingleDebouncing(tvStartTime) { showTimePicker() }
+            ClickUtils.applySingleDebouncing(tvEndTime) { showTimePicker() }
             val btnReset = v.findViewById<AppCompatButton>(R.id.btnCancel)
             val btnConfirm = v.findViewById<AppCompatButton>(R.id.btnConfirm)
             val tabStringList = arrayListOf<CustomTabEntity>(
@@ -209,15 +233,24 @@
             // The empty view appears when mAreaList has no entries, as after a failed district
             // request.
             UIHelper.setEmptyView(areaAdapter!!)
-            areaAdapter?.setOnItemClickListener { _, _, position -> areaAdapter?.setCheck(position) }
+            areaAdapter?.setOnItemClickListener { _, _, position ->
+                // The loaded villages belong to the area checked so far, so another area drops
+                // them.
+                if (position != areaAdapter?.getCheck()) clearUptowns(rvUptown)
+                areaAdapter?.setCheck(position)
+            }
             areaAdapter?.setNewInstance(mAreaList.map { it.district }.toMutableList())
             rvArea.adapter = areaAdapter
+            restoreAppliedFilter(rvUptown)
             //点击重置
             btnReset.setOnClickListener {
-                // Reset clears only the current tab; -1 is the unselected value that the confirm
-                // checks compare against.
+                // Reset clears the current tab, and the area tab takes its villages along; -1 is
+                // the unselected value that the confirm checks compare against.
                 when (commonTabLayout.currentTab) {
-                    0 -> areaAdapter?.setCheck(-1)
+                    0 -> {
+                        areaAdapter?.setCheck(-1)
+                        clearUptowns(rvUptown)
+                    }
                     1 -> uptownAdapter?.setCheck(-1)
                     2 -> {
                         tvStartTime?.text = ""
@@ -246,31 +279,7 @@
                         llTime.GONE()
                         btnConfirm.text = "保存"
 
-                        //小区列表
-                        RxRequest.get(
-                            ApiManager.create(AppAPi::class.java)
-                                .uptownList(mAreaList[areaAdapter!!.getCheck()].address, null), this
-                        )
-                            .subscribe(object : HttpObserver<List<UptownBean>>() {
-                                // A null resultObj leaves the previous list and adapter in place;
-                                // otherwise both are replaced.
-                                override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
-                                    response?.resultObj?.let {
-                                        mUptownList.clear()
-                                        mUptownList.addAll(it)
-
-                                        uptownAdapter = IncomeFilterAdapter()
-                                        UIHelper.setEmptyView(uptownAdapter!!)
-                                        uptownAdapter?.setOnItemClickListener { _, _, position ->
-                                            uptownAdapter?.setCheck(position)
-                                        }
-                                        uptownAdapter!!.setNewInstance(
-                                            mUptownList.map { it.village }.toMutableList()
-                                        )
-                                        rvUptown.adapter = uptownAdapter
-                                    }
-                                }
-                            })
+                        loadUptowns(rvUptown)
                     }
                     1 -> {
                         // A null uptownAdapter means the village list has not loaded, which counts
@@ -286,24 +295,117 @@
                         btnConfirm.text = "确定"
                     }
                     2 -> {
-                        // Scrolling the picker alone can set both dates, even if its confirm was
-                        // never pressed.
+                        // Set by the picker's confirm or restored from the applied choice.
                         if ((startDate == null) || (endDate == null)) {
                             return@setOnClickListener "请选择时间".showToast()
                         }
 
                         // Tabs can be reached by tapping without confirming earlier steps, so this
-                        // guards the !! and list indexing in getIncomeTotal.
+                        // guards the !! and list indexing below.
                         if (((areaAdapter?.getCheck() ?: -1) == -1) || ((uptownAdapter?.getCheck() ?: -1) == -1)) {
                             return@setOnClickListener "请选择区域或小区".showToast()
                         }
 
+                        // The list is copied because mUptownList changes with later dialogs.
+                        appliedFilter = IncomeFilter(
+                            area = mAreaList[areaAdapter!!.getCheck()],
+                            uptown = mUptownList[uptownAdapter!!.getCheck()],
+                            uptowns = mUptownList.toList(),
+                            startDate = startDate!!,
+                            endDate = endDate!!
+                        )
                         dialog.dismiss()
                         getIncomeTotal()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the draft of a newly opened dialog from the applied choice, dropping whatever an
+     * earlier dialog left unconfirmed. The area rows must be set before.
+     */
+    private fun restoreAppliedFilter(rvUptown: RecyclerView) {
+        val applied = appliedFilter
+        startDate = applied?.startDate
+        endDate = applied?.endDate
+        if (applied == null) {
+            clearUptowns(rvUptown)
+            return
+        }
+        showDialogDates()
+        areaAdapter?.setCheck(mAreaList.indexOf(applied.area))
+        bindUptowns(rvUptown, applied.uptowns, applied.uptown)
+    }
+
+    /**
+     * 查询所选区域的小区列表
+     */
+    private fun loadUptowns(rvUptown: RecyclerView) {
+        val requestAdapter = areaAdapter!!
+        val areaPosition = requestAdapter.getCheck()
+        RxRequest.get(
+            ApiManager.create(AppAPi::class.java)
+                .uptownList(mAreaList[areaPosition].address, null), this
+        )
+            .subscribe(object : HttpObserver<List<UptownBean>>() {
+                override fun onSuccess(response: BaseResponse<List<UptownBean>>?) {
+                    // Each dialog has its own area adapter, so this ignores a response that comes
+                    // after the area changed or another dialog opened.
+                    if (areaAdapter !== requestAdapter || requestAdapter.getCheck() != areaPosition) return
+
+                    // A null resultObj leaves the list of the same area in place.
+                    response?.resultObj?.let {
+                        val picked = mUptownList.getOrNull(uptownAdapter?.getCheck() ?: -1)
+                        bindUptowns(rvUptown, it, picked)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows uptowns in the village tab and checks the one with the villageId of picked, if the
+     * list still has it.
+     */
+    private fun bindUptowns(rvUptown: RecyclerView, uptowns: List<UptownBean>, picked: UptownBean?) {
+        mUptownList.clear()
+        mUptownList.addAll(uptowns)
+
+        uptownAdapter = IncomeFilterAdapter()
+        UIHelper.setEmptyView(uptownAdapter!!)
+        uptownAdapter?.setOnItemClickListener { _, _, position ->
+            uptownAdapter?.setCheck(position)
+        }
+        uptownAdapter!!.setNewInstance(mUptownList.map { it.village }.toMutableList())
+        if (picked != null) {
+            uptownAdapter?.setCheck(mUptownList.indexOfFirst { it.villageId == picked.villageId })
+        }
+        rvUptown.adapter = uptownAdapter
+    }
+
+    private fun clearUptowns(rvUptown: RecyclerView) {
+        mUptownList.clear()
+        uptownAdapter = null
+        rvUptown.adapter = null
+    }
+
+    private fun showDialogDates() {
+        tvStartTime?.text = startDate?.let { getTime(it) } ?: ""
+        tvEndTime?.text = endDate?.let { getTime(it) } ?: ""
+        tvStartTime?.isSelected = startDate != null
+        tvEndTime?.isSelected = endDate != null
+    }
+
+    /**
+     * Opens the picker on the dialog's dates, so scrolling that was never confirmed is forgotten.
+     */
+    private fun showTimePicker() {
+        pickerStartDate = startDate
+        pickerEndDate = endDate
+        pickerTextStartTime?.text = startDate?.let { getTime(it) } ?: ""
+        pickerTextEndTime?.text = endDate?.let { getTime(it) } ?: ""
+        timePickerView?.show()
     }
 
     /**
@@ -328,10 +430,10 @@
                     // Runs on each wheel change, so the chosen label updates while scrolling,
                     // before any confirm.
                     if (isSelectStart) {
-                        this.startDate = it
+                        pickerStartDate = it
                         pickerTextStartTime?.text = getTime(it)
                     } else {
-                        this.endDate = it
+                        pickerEndDate = it
                         pickerTextEndTime?.text = getTime(it)
                     }
                 }
@@ -348,34 +450,33 @@
                     pickerTextStartTime?.isSelected = true
                     pickerTextEndTime = v.findViewById(com.valmeren.base.R.id.text_end_time)
                     ClickUtils.applySingleDebouncing(pickerConfirm) {
-                        // If either date is null the outer let yields null and the elvis branch
-                        // shows the toast.
-                        startDate?.let {
-                            endDate?.let {
-                                // Equal millisecond times pass, so start and end may fall on the
-                                // same moment.
-                                if (this.startDate!!.time > this.endDate!!.time) {
-                                    ToastUtils.showShort("开始时间不能大于结束时间")
-                                    return@applySingleDebouncing
-                                }
-
-                                timePickerView?.returnData()
-                                timePickerView?.dismiss()
-                                // The dialog fields only display the dates; later requests read
-                                // startDate and endDate.
-                                tvStartTime?.text = getTime(startDate!!)
-                                tvEndTime?.text = getTime(endDate!!)
-                                tvStartTime?.isSelected = true
-                                tvEndTime?.isSelected = true
-                            }
-                        } ?: kotlin.run { "请选择时间！".showToast() }
-                    }
-                    // Cancel clears both dates and labels but leaves the picker open.
+                        val start = pickerStartDate
+                        val end = pickerEndDate
+                        if (start == null || end == null) {
+                            "请选择时间！".showToast()
+                            return@applySingleDebouncing
+                        }
+                        // Equal millisecond times pass, so start and end may fall on the same
+                        // moment.
+                        if (start.time > end.time) {
+                            ToastUtils.showShort("开始时间不能大于结束时间")
+                            return@applySingleDebouncing
+                        }
+
+                        timePickerView?.returnData()
+                        timePickerView?.dismiss()
+                        // Only here do the picker's dates become the dialog's dates.
+                        startDate = start
+                        endDate = end
+                        showDialogDates()
+                    }
+                    // Cancel clears the picker's dates and labels but leaves the picker open and
+                    // the dialog's dates as they are.
                     pickerCancel?.setOnClickListener {
                         pickerTextStartTime?.text = ""
-                        startDate = null
+                        pickerStartDate = null
                         pickerTextEndTime?.text = ""
-                        endDate = null
+                        pickerEndDate = null
                     }
                     pickerTextStartTime?.setOnClickListener {
                         // The wheels keep their position, so the newly chosen date is only written
@@ -457,19 +558,23 @@
          * 获取收益统计
          */
         private fun getIncomeTotal() {
+            val filter = appliedFilter ?: return
+            val (start, end) = getTimeParam(filter)
             // Shows the date part before the first space of each time parameter, then the area's
-            // address; getTimeParam recomputes from the same dates on every call.
+            // address.
             findViewById<TextView>(R.id.tvTime).text =
-                "${getTimeParam().first.split(" ")[0]} 至 ${getTimeParam().second.split(" ")[0]} ${mAreaList[areaAdapter!!.getCheck()].address}"
+                "${start.split(" ")[0]} 至 ${end.split(" ")[0]} ${filter.area.address}"
             RxRequest.get(
                 ApiManager.create(AppAPi::class.java).getIncomeDetail(
-                    mAreaList[areaAdapter!!.getCheck()].address, getTimeParam().first,
-                    getTimeParam().second, mUptownList[uptownAdapter!!.getCheck()].villageId
+                    filter.area.address, start, end, filter.uptown.villageId
                 ), this
             )
                 .subscribe(object :
                     HttpObserver<IncomeDetailBean>() {
                     override fun onSuccess(response: BaseResponse<IncomeDetailBean>?) {
+                        // A newer choice was confirmed meanwhile, so these totals are outdated.
+                        if (appliedFilter !== filter) return
+
                         response?.resultObj?.let {
                             // Amounts go through format2Double; order lists are copied into
                             // mutable lists for the adapters.
@@ -496,16 +601,16 @@
     /**
      * 返回开始日期 00:00:00 与结束日期 23:59:59 的时间参数
      */
-    private fun getTimeParam(): Pair<String, String> {
+    private fun getTimeParam(filter: IncomeFilter): Pair<String, String> {
         // stampToDay cuts each date to its day and a boundary time is appended, so the range
         // covers whole days whatever time of day the picker captured.
         val start = DateUtils.dateToTimeStamp(
             "yyyy-MM-dd HH:mm:ss",
-            DateUtils.stampToDay(startDate!!.time) + " 00:00:00"
+            DateUtils.stampToDay(filter.startDate.time) + " 00:00:00"
         )
         val end = DateUtils.dateToTimeStamp(
             "yyyy-MM-dd HH:mm:ss",
-            DateUtils.stampToDay(endDate!!.time) + " 23:59:59"
+            DateUtils.stampToDay(filter.endDate.time) + " 23:59:59"
         )
         // Both timestamps are formatted back into strings, the form getIncomeDetail takes.
         return Pair(DateUtils.stampToDateTime(start), DateUtils.stampToDateTime(end))
